The route drawer has no quick way to reverse a trip. To go back the way they came, a user has to open the picker twice and pick both places again, with the start and destination swapped. A long press on either the start or the destination button should exchange the two points. Both labels should update straight away. A new route should be requested when both points are set, since the current route would otherwise point the wrong way. When neither point is set, a long press should behave like a normal tap.

The fragment keeps its two route points in the shared holder. `currentRoute` is the start and `alternateRoute` is the destination, and `onClick` reads both through the `routeState` field. The start and destination buttons only record which point the picker should fill, 1 or 2 in `routeIndex`, and then call `listener.openPicker(true)`. `updateRouteLabels` reads the holder again and writes the names onto the two buttons. When a name or a point is missing, it falls back to `R.string.from` or `R.string.to`. Nothing in the fragment ever moves a point from one slot to the other, so reversing a trip means picking both places again.

Both points already live in one object the fragment holds, so a swap is cheap. It exchanges the two fields on `routeState`, refreshes the labels through the existing `updateRouteLabels` and, when needed, calls `listener.refreshRoute()`. That last call is the same one the mode buttons make after storing a new travel mode.

The main choice is how the user triggers the swap. A dedicated swap button would be the most obvious control. It would need a new view id in the drawer layout, though, and that is outside what I am changing here. The start and destination buttons already exist and already have click listeners. A long press on either of them is a natural place for an action that touches both points, and it needs no new resources. So the fragment will also implement `View.OnLongClickListener` and register itself as the long-click listener on `fromButton` and `toButton` in `onCreateView`, next to the existing `setOnClickListener` calls.

I will put the swap logic in its own public method rather than inline in the long-click handler. The host activity, or a test that reaches the fragment through `controller.findRoute()` the way the route test already does, can then reverse the trip without simulating a gesture. `onLongClick` only maps the two button ids to `swapRoutePoints()` and returns `false` for anything else.

The return value matters. When `onLongClick` returns `false`, Android probably treats the long press as unhandled and delivers the ordinary click when the finger lifts. The button then opens the picker just as it does today. I want exactly that when there is nothing to swap. So `swapRoutePoints` returns `false` and changes nothing when both `currentRoute` and `alternateRoute` are null. It returns `true` in every other case, and the long press is then consumed so the picker does not also open.

With only one point set, the swap still happens. The chosen place moves to the other slot and the empty slot moves with it. That is the reversal the user asked for, and `updateRouteLabels` already shows the fallback text for the now-empty side. The swap does not request a route in that case. Generate would refuse the same pair with `from_is_empty` or `to_is_empty`, so asking the host for a route with a missing end makes no sense. When both points are set, the swap calls `listener.refreshRoute()`. This matches how the mode buttons behave: a change that alters the route asks the host to recompute at once, without waiting for Generate.

Here is a concrete example. Say the holder has start "Home" and destination "Office", and the user long-presses the start button. Today the button has no long-click listener, so the press ends as a normal tap. `routeIndex` becomes 1 and the picker opens. With the change, `currentRoute` becomes the "Office" route and `alternateRoute` the "Home" route. The start button reads "Office" and the destination button reads "Home". `refreshRoute()` is called once, and `routeIndex` is not touched.

Now take start "Home" and no destination. The swap leaves `currentRoute` null and `alternateRoute` as "Home". The start button falls back to the `from` string and the destination button shows "Home". No refresh is requested. If both are null, the method returns `false` and the press probably falls through to a tap, which opens the picker with `routeIndex` set to 1 or 2 as before.

Because `swapRoutePoints` is public, it could be called before the fragment has built its view, for example by a host holding the instance that `MainController` creates. `fromButton` would then still be null. `updateRouteLabels` writes to the buttons without checking, so the swap calls it only when `getView()` is non-null. The holder is still updated in that case. The labels come out right later anyway, because `onCreateView` ends by calling `updateRouteLabels`, which reads the holder fresh.

I also considered swapping `routeIndex` along with the points. `routeIndex` only says which slot the next pick should fill, and it is set again by every tap on a point button. A pending pick is unlikely while the drawer is interactive, since the picker is opened in full UI. Flipping it would make a later pick land in a slot the user did not just tap. So it stays as it is.

The fragment reads the holder through two routes: `routeState` captured at construction and `RouteHolder.getInstance()` inside `updateRouteLabels`. Both are probably the same singleton, since `onClick` already relies on `routeState` matching what the labels show. The swap writes through `routeState`, just as the point buttons write `routeIndex` through it. `updateRouteLabels` also reassigns the public `fromRoute` and `toRoute` fields, so after a swap those fields match the new order without extra work.

A few comments need mending. The header comment describes each control and should mention the long press. The doc on `routeState` says it is read by `onClick`, and it will now also be written by the swap. The doc on `updateRouteLabels` says it is public so it can be called after a pick, and the swap is now a second reason. No existing behaviour changes otherwise. Taps, Generate's checks and their order, the mode buttons, the alpha values and the `RouteListener` interface all stay the same. `MainActivity` implements `RouteListener`, so adding a method to the interface would break it, and I leave the interface alone.

A test should reach the fragment through the controller and set both points in the holder. It should call `swapRoutePoints()` and check that the holder's start and destination have traded places, that the button texts show the swapped names and that the host was asked once to refresh. A second case should set only a start and check that it moves to the destination, that the start label shows the `from` fallback and that no refresh is requested. A third should check that with both points empty the method returns `false` and leaves the holder untouched.

@@ -3,8 +3,10 @@
  * alternateRoute is the destination. The start and destination buttons record which point is being
  * picked and open the host's picker. updateRouteLabels shows the chosen names. The mode buttons
  * store travel mode 1 (car) or 2 (walk) in AppData, dim the other button and ask the host to
- * recompute. Generate checks that both points are set before asking for a route. The host activity
- * must implement RouteListener.
+ * recompute. Generate checks that both points are set before asking for a route. A long press on
+ * the start or destination button swaps the two points; a new route is asked for when both are
+ * set, and with neither set the press falls back to a normal tap. The host activity must implement
+ * RouteListener.
  */
 package app.ui.fragments;
 
@@ -26,13 +28,14 @@
 import com.soltato.goa.R;
 import com.soltato.goa.myobjects.Route;
 
-public class RouteFragment extends Fragment implements View.OnClickListener {
+public class RouteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Button fromButton, toButton;
     public ImageButton walkButton, carButton;
 
     /**
-     * Taken once, when the fragment is built, and read by onClick.
+     * Taken once, when the fragment is built, read by onClick and written by swapRoutePoints.
      */
     public RouteHolder routeState = RouteHolder.getInstance();
     public Route fromRoute, toRoute;
@@ -47,8 +50,11 @@
 
         fromButton = view.findViewById(R.id.routes_drawer_from);
         fromButton.setOnClickListener(this);
+        // A long press on either point button swaps the start and the destination.
+        fromButton.setOnLongClickListener(this);
         toButton = view.findViewById(R.id.routes_drawer_to);
         toButton.setOnClickListener(this);
+        toButton.setOnLongClickListener(this);
 
         walkButton = view.findViewById(R.id.routes_drawer_walk);
         walkButton.setOnClickListener(this);
@@ -73,7 +79,7 @@
 
     /**
      * Shows the stored route names, falling back to the "from" and "to" strings when a point or
-     * its name is missing. It is public so that it can be called again after a pick.
+     * its name is missing. It is public so that it can be called again after a pick or a swap.
      */
     public void updateRouteLabels() {
         RouteHolder holder = RouteHolder.getInstance();
@@ -153,6 +159,50 @@
     }
 
     /**
+     * A long press on the start or destination button swaps the two points. When there is
+     * nothing to swap the press is not consumed, so it falls back to the usual tap and opens the
+     * picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.routes_drawer_from:
+            case R.id.routes_drawer_to:
+                return swapRoutePoints();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exchanges the start and the destination in the shared holder and shows the new names.
+     * Returns false, and changes nothing, when neither point is set. With only one point set it
+     * moves to the other slot. A new route is asked for only when both points are set, since
+     * Generate would reject the pair otherwise.
+     */
+    public boolean swapRoutePoints() {
+        Route start = routeState.currentRoute;
+        Route destination = routeState.alternateRoute;
+        if (start == null && destination == null) {
+            return false;
+        }
+
+        routeState.currentRoute = destination;
+        routeState.alternateRoute = start;
+
+        // Before onCreateView the buttons do not exist yet; the labels are read from the holder
+        // when the view is built.
+        if (getView() != null) {
+            updateRouteLabels();
+        }
+
+        if (start != null && destination != null) {
+            listener.refreshRoute();
+        }
+        return true;
+    }
+
+    /**
      * Actions the route drawer hands to its host activity.
      */
     public interface RouteListener {
